Clean up BricksAdapter so that each rule it applies is written once and can be read on its own. Today the word matching is buried in nested lambdas inside the filter callback, the result fields are filled in two branches, and row creation, holder lookup and text formatting are interleaved in getView. The row holder also accepts a null view that it cannot work with, and getItem returns Any although every item is a brick. getItem should return the brick type. Rows, texts, filter results and their order must stay exactly as they are.

The filter is the part of this adapter that is hardest to read. performFiltering creates a FilterResults, checks whether the constraint is empty, and then mixes two jobs: deciding which bricks match, and packing the answer into count and values. The packing appears twice, once inside the forEach over the words and once in the else branch. Inside the loop it also runs again for every word, although only the assignment made for the last word matters, and a comment is needed to explain that.

The cause is that no place in the class simply answers the question of which bricks match a query. I want that answer as a private function of the adapter that takes the query and returns a list. performFiltering then only asks for the list and sets count and values once. The function still runs wherever performFiltering runs, so the threading described in its comment does not change.

The matching rule is that a brick stays if every word occurs in its brickNo or its brickName, ignoring case. The present code expresses this by reassigning matchList once per word, starting from filterResponseList. I prefer to split the words first and filter the full list once, keeping a brick when all words match. A fold over the words would also remove the var, but it would still build one intermediate list per word and would hide the "every word" rule in an accumulator. Filtering preserves order in both forms, so the rows come out in the same sequence.

Take the query "12 north" and three bricks: number 120 named Northside, number 125 named Harbour, and number 300 named North Quay. The present loop keeps 120 and 125 for "12" and sets count to 2, then keeps only 120 for "north" and overwrites count with 1. The new code tests both words on each brick: 120 passes both, 125 fails on "north", and 300 fails on "12". The list again holds only 120, and count is set once, to 1.

The empty query needs care. It is tempting to drop its special case, because splitting an empty string on a space gives one empty word, and every string contains the empty string. However, the present else branch returns filterResponseList itself, not a copy, and it does not read the brick fields at all. Code that holds the same list instance could depend on that identity, so I keep an early return of filterResponseList for an empty query.

Blank input and doubled spaces follow a different path, and they must keep their results too. A query of three spaces is not empty, so it is trimmed to an empty string and split into one empty word, which matches every brick. Today that gives a filtered copy of the full list, and the new code gives the same. With "12  north", written with two spaces, the split yields an empty middle word that excludes nothing. I therefore leave the trim and the split on a single space as they are, instead of switching to a whitespace pattern, which would treat tabs differently.

The row code has a similar mixture. getView declares view and holder without values, and then assigns both in each branch of a null check on convertView. The only real difference between the branches is that a new row has to be inflated and given a holder in its tag. Once that step is a separate function, the row is either convertView or a freshly inflated one, and the holder is read from the tag in both cases. For a new row this reads back a tag that was set a moment earlier, which is a negligible cost for removing the second path.

Filling the two text views belongs with the class that owns them. At present getView reaches into holder.code and holder.name and indexes response[position] for each. I let the holder take one brick and set both texts, so its fields can become private. The "Brick Code: " prefix and the calls to checkEmptyReturnNA move unchanged. For a brick with number 120 and name Northside, the values passed through are the same as before, and the code is still set before the name.

ViewHolder currently takes a View? and uses safe calls followed by casts to TextView. The one place that constructs it passes the view it has just inflated, so the nullable parameter only makes the lookups longer. With a non-null View, findViewById can be assigned directly to a TextView property. If the layout lacked one of the ids, constructing the holder would still fail, although the failure would come from Kotlin's null check on the assignment and not from the cast. The holder's comment mentions the casts, so it has to be reworded.

getItem returns Any while its body is response[position], and response is a list of BricksResponse. Narrowing the return type is a legal override of the adapter method, and callers that treat the result as Any or cast it still compile. It also lets getView use getItem for the brick to bind, so the rule that positions index the shown list is applied through one method. MyBricks builds the adapter as BricksAdapter(context, list), and the constructor does not change, so that call is unaffected.

I leave two things alone. getFilter keeps returning a new Filter object on each call, because reusing one instance could change how overlapping requests behave, and that is not part of this cleanup. publishResults keeps its cast to List<BricksResponse>, since FilterResults.values is untyped. Its comment speaks of both branches of performFiltering, however, and there will be only one path, so the wording has to follow.

A test of the filter should pin down the empty query returning the full list, a blank query matching everything, case being ignored, and a two-word query where one word matches the number and the other matches the name. It should also check that count equals the list size and that the order is kept. For rows, it should check that a null convertView produces a tagged row, and that passing this row back for another position returns the same view with the other brick's texts. Constructing the adapter in such a test probably needs a MyBricks context, because the class comment requires one.

@@ -34,12 +34,18 @@
     var filterResponseList : List<BricksResponse> = response
 
     /**
-     * Finds the two text views once for each inflated row. The casts throw if the layout lacks
-     * either id.
+     * Finds the two text views once for each inflated row and fills them with a brick. Creating
+     * a holder throws if the layout lacks either id.
      */
-    private class ViewHolder(view: View?) {
-        val code: TextView = view?.findViewById<TextView>(R.id.tv_brick_code) as TextView
-        val name: TextView = view?.findViewById<TextView>(R.id.tv_brick_name) as TextView
+    private class ViewHolder(row: View) {
+        private val code: TextView = row.findViewById(R.id.tv_brick_code)
+        private val name: TextView = row.findViewById(R.id.tv_brick_name)
+
+        fun bind(brick: BricksResponse) {
+            // Empty values are passed through checkEmptyReturnNA before they are displayed.
+            code.text = "Brick Code: ${brick.brickNo.checkEmptyReturnNA()}"
+            name.text = brick.brickName.checkEmptyReturnNA()
+        }
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -47,7 +53,7 @@
     /**
      * Positions index the filtered list that is currently shown, not the full one.
      */
-    override fun getItem(position: Int): Any = response[position]
+    override fun getItem(position: Int): BricksResponse = response[position]
 
     override fun getCount(): Int {
         // Keeps the result counter on the screen in sync with the shown list
@@ -56,25 +62,38 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
         // convertView is null only for a brand-new row. Recycled rows already carry their holder
         // in the tag, which skips both inflation and the view lookups.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.custom_my_bricks_layout, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-
-        // Empty values are passed through checkEmptyReturnNA before they are displayed.
-        holder.code.text = "Brick Code: ${response[position].brickNo.checkEmptyReturnNA()}"
-        holder.name.text =  response[position].brickName.checkEmptyReturnNA()
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as ViewHolder
+        holder.bind(getItem(position))
 
         return view
     }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.custom_my_bricks_layout, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
+     * Returns the bricks of the full list that contain every word of the query. For example,
+     * "12 north" keeps bricks that contain both "12" and "north" in their number or name.
+     */
+    private fun findMatches(query: CharSequence): List<BricksResponse> {
+        // An empty query gives back the full list itself, not a copy
+        if (query.isEmpty()) return filterResponseList
+
+        val words = query.toString().trim().split(" ")
+        return filterResponseList.filter { brick -> words.all { word -> brick.containsWord(word) } }
+    }
+
+    /**
+     * Looks for the word in the number and the name, ignoring case.
+     */
+    private fun BricksResponse.containsWord(word: String): Boolean =
+            brickNo.contains(word, true) || brickName.contains(word, true)
 
     override fun getFilter(): Filter {
         return object: Filter() {
@@ -84,32 +103,16 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint.isNotEmpty()){
-                    // Each word narrows the matches of the words before it, starting from the full list
-                    var matchList = filterResponseList
-                    // For example, "12 north" first keeps bricks whose number or name contains
-                    // "12", ignoring case, and then keeps those that also contain "north".
-                    constraint.toString().trim().split(" ").forEach { value ->
-                        matchList = matchList.filter { Pr ->
-                            (Pr.brickNo.contains(value, true) || Pr.brickName.contains(value, true))
-
-                        }
-                        // The results are overwritten after each word, so they end up holding the
-                        // list narrowed by the last word.
-                        filterResults.count = matchList.size
-                        filterResults.values = matchList
-                    }
-                }else{
-                    filterResults.count = filterResponseList.size
-                    filterResults.values = filterResponseList
-                }
+                val matchList = findMatches(constraint)
+                filterResults.count = matchList.size
+                filterResults.values = matchList
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Both branches of performFiltering set `values` to a list of bricks, so this cast
-                // matches what is produced.
+                // performFiltering always sets `values` to a list of bricks, so this cast matches
+                // what is produced.
                 response = results.values as List<BricksResponse>
                 notifyDataSetChanged()
             }
